On the membership benefits screen, several requests can fail without the user learning of it. Cancelling auto-renewal shows no progress, and says nothing if the server refuses or can't be reached, so people may believe a renewal is cancelled when it isn't. Loading the benefits, pausing the card and restarting it are just as quiet when the network fails. Starting a pause without a login token also leaves the loading dialog up with no request running. Each of these failures should be reported, cancelling should show progress, and loading should never be left hanging.

The weakest spot is the auto-renew cancel. Inside `click()` the code calls `ng_stop` and acts on exactly one outcome: a successful HTTP response with a body whose status is "ok", which leads to `initData()`. Every other outcome falls through nested conditions that have no else, and `onFailure` has an empty body. Nothing is shown while the request is running either. The user confirms a cancel, and from then on a slow request, a refused one and a lost one all look the same.

That matters more here than on an ordinary screen. Someone who confirms the cancel and sees no complaint will reasonably assume it worked. The comment in that callback even says that failures and other statuses are ignored silently, so the gap is in the logic itself and not an accident of some helper. Whatever I do, that comment has to change with the behaviour.

The same silence appears in three other `onFailure` handlers. The one for `MemberShipBean` hides the dialog and stops there, the one in the pause request has a comment admitting that no message is shown, and the one for `ActivateCardBean` only calls `Eutil.dismiss_base(dialog)`. In each case the loading indicator vanishes and the screen looks as it did before, which reads as a tap that did nothing.

`CheckPause` has the opposite fault. It calls `Eutil.show_base(dialog)` first and only then checks `MyApplication.token`, returning early when the token is null or empty. No request is enqueued on that path, so no callback will ever take the dialog down. The cure is to show the dialog after the check. I prefer that to adding a dismiss before the return, because it avoids a flash of loading for work that never starts, and leaves no second exit that has to remember to clean up.

For the cancel I move the request into its own private method, `stopAutoRenew()`, instead of growing it where it sits. The call is already nested inside a dialog callback inside a click listener, and handling three more outcomes at that depth would be hard to read. The click callback then only says what it does, and the request gets the same shape as the pause request: show loading, enqueue, dismiss in both callbacks, then report. I considered one shared callback class for all the requests on this screen, but the response types and success steps differ, so it would be a larger rewrite than the fault deserves.

Take a cancel that comes back as HTTP 500. Today `response.isSuccessful()` is false, the outer condition fails and the method ends with nothing on screen. With the new code the loading dialog goes up when the request starts, comes down when the response arrives, and the user sees "网络异常". A successful response with a null body takes the same route, since there is no status to read. A timeout that lands in `onFailure` shows that text too, where today it does nothing at all.

Now take a cancel that returns HTTP 200 with a status such as "error" and a server message. Today the inner comparison with "ok" is false and the message is thrown away. In the new method that message is passed to `ToastUtil.showMessage`, so the user learns the reason the server gives. With status "ok" the result is still a call to `initData()`, preceded only by the loading dialog being dismissed.

One edge needs care. The cancel goes through `getInstance3()`, a separate client, and I can't assume its refusals always carry an error object. Today such a reply is harmless because nobody reads the error, so reading it blindly would turn a quiet failure into a crash. I therefore check that both `getError()` and its message are present, and otherwise fall back to "取消自动续订失败". That fixed text is truthful in that case: the server answered, and the answer was not "ok".

For `CheckPause`, the example input is an empty token. The length is 0, the condition `length() <= 0` holds, and the method returns. Under the present order the loading dialog is already up and stays up; under the new order it has never been shown. With a non-empty token the check passes, the dialog appears, and `check_pause` is sent with the same arguments as before. I keep the early return without a message, because the fault there is the stuck dialog and a login prompt would be a separate decision.

The three network failures get "网络异常" next to the existing dismiss call. In the `MemberShipBean` handler the stored state still isn't touched, so whatever was loaded earlier remains in place; that is sensible when a reload fails. It does mean a successful cancel followed by a failed reload shows the network message while the header probably still carries the old texts. I think that is acceptable, since the message explains why the screen hasn't moved, but it is worth knowing when trying this out by hand.

Nothing outside the class has to follow. The mine fragment opens this screen with a plain Intent and the generated view binding takes the activity in its constructor, and neither depends on any of this. `CheckPause` keeps its name and parameter, and the new method is private. One thing still to check is the order of windows: the auto-renew dialog probably closes itself around its click callback, and I want to confirm that the loading dialog isn't hidden beneath it.

A test should pin the cancel outcomes one by one with a stubbed service: "ok" reloads, a refusal with a message shows that message, a refusal without an error object shows the fallback without throwing, and an HTTP error, an empty body and a thrown failure each show "网络异常". In all of them the loading dialog must be shown once for the cancel and dismissed. Separately, calling `CheckPause` with a null and with an empty token should show no dialog and send no request, and a failed load, pause and restart should each dismiss loading and show the network message.

@@ -193,8 +193,9 @@
 
             @Override
             public void onFailure(Call<MemberShipBean> call, Throwable t) {
-                // A failed call only hides the dialog: no message is shown and the state is
+                // A failed call hides the dialog and shows the network message; the state is
                 // unchanged.
+                ToastUtil.showMessage("网络异常");
                 Eutil.dismiss_base(dialog);
             }
         });
@@ -227,25 +228,7 @@
                         new AlertDialog(INSTANCE).builder_antoRenew(entity.getAuto_renew_cancel_image(), new AlertDialog.AntoRenewClick() {
                             @Override
                             public void click() {
-                                // 取消自动续订
-                                HttpServiceClient.getInstance3().ng_stop(MyApplication.token, "membership").enqueue(new Callback<BaseBean>() {
-                                    @Override
-                                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                        // Cancelling goes through a separate client instance. On
-                                        // "ok" the data is reloaded so the header reflects the new
-                                        // state; failures and other statuses are ignored silently.
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            if ("ok".equals(response.body().getStatus())) {// 成功
-                                                initData();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                                    }
-                                });
+                                stopAutoRenew();
                             }
                         }).showDialog();
                     }
@@ -260,10 +243,11 @@
      * @param id
      */
     public void CheckPause(final int id) {
-        Eutil.show_base(dialog);
+        // Without a token no request is sent, so the dialog must not be shown before this check.
         if (MyApplication.token == null || MyApplication.token.length() <= 0) {
             return;
         }
+        Eutil.show_base(dialog);
         // Asks the server whether this card may be paused, sending the id as a string. Only an
         // "ok" answer leads to the confirmation dialog.
         HttpServiceClient.getInstance().check_pause(MyApplication.token, "" + id).enqueue(new Callback<BaseBean>() {
@@ -298,6 +282,40 @@
                     ToastUtil.showMessage("网络异常");
                 }
 
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                ToastUtil.showMessage("网络异常");
+                Eutil.dismiss_base(dialog);
+            }
+        });
+    }
+
+    /**
+     * 取消自动续订
+     */
+    private void stopAutoRenew() {
+        Eutil.show_base(dialog);
+        // Cancelling goes through a separate client instance. On "ok" the data is reloaded so the
+        // header reflects the new state; every other outcome is reported to the user.
+        HttpServiceClient.getInstance3().ng_stop(MyApplication.token, "membership").enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                Eutil.dismiss_base(dialog);
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showMessage("网络异常");
+                    return;
+                }
+                BaseBean baseBean = response.body();
+                if ("ok".equals(baseBean.getStatus())) {// 成功
+                    initData();
+                } else if (baseBean.getError() != null && baseBean.getError().getMessage() != null) {
+                    ToastUtil.showMessage(baseBean.getError().getMessage());
+                } else {
+                    // The refusal carries no message of its own, so a fixed text is shown.
+                    ToastUtil.showMessage("取消自动续订失败");
+                }
             }
 
             @Override
@@ -363,7 +381,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // On network failure the dialog is hidden but no message is shown.
+                // On network failure the message is shown and the dialog is hidden.
+                ToastUtil.showMessage("网络异常");
                 Eutil.dismiss_base(dialog);
             }
         });
@@ -466,6 +485,7 @@
 
             @Override
             public void onFailure(Call<ActivateCardBean> call, Throwable t) {
+                ToastUtil.showMessage("网络异常");
                 Eutil.dismiss_base(dialog);
             }
         });
